The text input tag accepts only a fixed set of attributes: name, picture, size, tagclass, tagid, value, align, alt, readonly, disabled, tagstyle, inputtype and maxlength. Page authors have no way to give a field a tooltip, a tab position or script handlers for change, focus, blur, click or key events. Because the generated descriptor declares nothing else, the container rejects such attributes when it translates the page. The tag should accept title, tabindex, onchange, onfocus, onblur, onclick, onkeydown and onkeyup as optional attributes. It should hand any that are set to the rendering delegate along with the existing ones.

The tag does very little itself. The container calls the setters, then doStartTag. doStartTag builds a Hashtable from getProperties, hands it to the delegate through setProperties, and prints whatever doStartTag on the delegate returns. The body is buffered and given to the delegate in doAfterBody. doEndTag prints the closing markup. Which attributes a page may write is decided entirely by getTag. That static method produces the tag's descriptor fragment, and the program's descriptor generator appends Text.getTag() into its output. The container checks every attribute on the page against those declarations. Anything not listed there fails at translation time, before the handler ever runs.

So the gap has two parts. getTag declares thirteen attribute nodes and nothing for a tooltip, tab order or event handlers. Even if it declared them, there are no setters for the container to call, and getProperties would not forward the values. A text input is the control where change, blur and key handlers are most often needed, for totals that recalculate or formatting on leaving the field. Today an author has to drop back to hand-written markup and lose the delegate's rendering.

The fix has to reach all three layers the file already uses for every attribute: a field with getter and setter, a declaration in getTag, and an entry in getProperties. I choose eight names: title, tabindex, onchange, onfocus, onblur, onclick, onkeydown and onkeyup. They cover a tooltip, keyboard order and the common events of an input field. I keep them as plain Strings like the existing attributes. The file never parses anything itself; size and maxlength are Strings too, and the delegate receives text. tabindex therefore stays a String, and nothing here validates it as a number. That matches how size is treated.

One alternative the code suggests is a single free-form attribute holding raw extra markup, for example an "extra" string passed through verbatim. It would be shorter, but it breaks with the file's pattern. Every attribute has a named setter and a named key, and a free-form string would bypass whatever escaping or layout the delegate applies per key. Another alternative is dynamic attributes, which would accept any name at all. That would need the descriptor to declare dynamic attributes and the handler to implement a different interface. The generated descriptor format comes from getTag strings consumed elsewhere, so I would rather not change its shape. Named attributes keep the descriptor in the same form it has always had, just with more nodes.

For getTag I use the two-argument FwTagLib.getAttributeNode(name, false) call, the same form as size, tagclass, alt and the other optional attributes. The three-argument form appears only for name and picture, so I leave it alone. The new nodes go after maxlength, so the existing declarations keep their order. The generator appending Text.getTag().toString() still gets a StringBuffer. It now holds eight more attribute elements before the closing </tag>, and that difference is exactly what is wanted.

For getProperties I follow the existing rule: put a key only when the field is non-null, because Hashtable throws on null values. Each new value goes under its own attribute name. maxlength is the one attribute renamed on the way ("max"), and that mapping stays as it is. I add the new puts after the maxlength block, so every existing key is computed exactly as before.

The fields are protected like most of the existing attributes rather than private like inputtype and maxlength. Another tag in the package uses the same delegate name and probably extends or mirrors this one. Protected fields let such a subclass read or preset them the way it can with alt or size. A short doc comment on the group says they are forwarded under their own names.

Getters and setters follow the file's conventions: getX returns the field, and setX(String newX) assigns it. I place them next to alphabetically close neighbours. The on* methods go after getName and setName, and tabindex and title go after the tagstyle accessors. The setters matter most, because the container resolves attributes to setters by property name. A misspelt setter would make a declared attribute fail at runtime. The names must match the declared names exactly: setTitle, setTabindex, setOnchange, setOnfocus, setOnblur, setOnclick, setOnkeydown, setOnkeyup. All lower case after "on", so the bean property names come out as title, tabindex, onchange and so on. I also need to avoid clashing with inherited members. TagSupport has getId/setId, which this class already overrides, and setValue(String, Object), which is a different signature from the file's setValue(String). None of the new names collide with anything inherited.

A worked example: a page writes name="qty" maxlength="5" onchange="recalc()". Today translation fails because onchange is not declared, so the page never runs. With the new lines, the descriptor declares onchange, and the container calls setName("qty"), setMaxlength("5") and setOnchange("recalc()"). getProperties then returns a table containing name=qty, max=5 and onchange=recalc(). A second page writes name="code" title="Product code" tabindex="3". The table holds name=code, title=Product code and tabindex=3. The six handler fields stay null and are left out of the table entirely.

Pages that use none of the new attributes are unaffected. The new fields start null, none of them is put into the table, and getProperties returns the same keys and values it returns today. doStartTag, doAfterBody and doEndTag are untouched. The same delegate is built the same way, and the exception handling is the same.

One thing still has to be checked beyond this file: whether the delegate the factory builds for "FwCustomInput" writes these keys into its markup. It receives the Hashtable through setProperties and probably looks up the keys it knows, as the "max" key for maxlength suggests. If it ignores unknown keys, the values arrive but are not rendered until the delegate learns them. This tag can only declare, accept and forward them, and that is what the task asks of it.

The values are not escaped here, and I do not add escaping. None of the existing attributes are escaped in this class either. Whatever handling the delegate applies to value or alt should apply equally to title and the handlers, and adding it only here would make the new attributes behave differently from the old ones.

A test should pin down four things. getTag's output contains an attribute node for each of the eight names, after the maxlength node. Each setter's value shows up from its getter. getProperties contains exactly the keys whose fields are set, under their own names, and omits the rest. A tag with only name and maxlength set still yields just name and max, so pages written before the change behave exactly as they do now.

@@ -63,6 +63,26 @@
 	private String inputtype = null;
 
 	private String maxlength = null;
+
+	/**
+	 * Optional attributes handed to the delegate under their own names, so pages can give the
+	 * input a tooltip, a tab position and script handlers.
+	 */
+	protected String title;
+
+	protected String tabindex;
+
+	protected String onchange;
+
+	protected String onfocus;
+
+	protected String onblur;
+
+	protected String onclick;
+
+	protected String onkeydown;
+
+	protected String onkeyup;
 
 	public Text() {
 		super();
@@ -93,6 +113,14 @@
 		res.append(FwTagLib.getAttributeNode("tagstyle", false));
 		res.append(FwTagLib.getAttributeNode("inputtype", false));
 		res.append(FwTagLib.getAttributeNode("maxlength", false));
+		res.append(FwTagLib.getAttributeNode("title", false));
+		res.append(FwTagLib.getAttributeNode("tabindex", false));
+		res.append(FwTagLib.getAttributeNode("onchange", false));
+		res.append(FwTagLib.getAttributeNode("onfocus", false));
+		res.append(FwTagLib.getAttributeNode("onblur", false));
+		res.append(FwTagLib.getAttributeNode("onclick", false));
+		res.append(FwTagLib.getAttributeNode("onkeydown", false));
+		res.append(FwTagLib.getAttributeNode("onkeyup", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -195,6 +223,30 @@
 		return name;
 	}
 
+	public String getOnblur() {
+		return onblur;
+	}
+
+	public String getOnchange() {
+		return onchange;
+	}
+
+	public String getOnclick() {
+		return onclick;
+	}
+
+	public String getOnfocus() {
+		return onfocus;
+	}
+
+	public String getOnkeydown() {
+		return onkeydown;
+	}
+
+	public String getOnkeyup() {
+		return onkeyup;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -245,6 +297,30 @@
 			// maxlength is passed to the delegate under the key "max", not "maxlength".
 			res.put("max", maxlength);
 		}
+		if (title != null) {
+			res.put("title", title);
+		}
+		if (tabindex != null) {
+			res.put("tabindex", tabindex);
+		}
+		if (onchange != null) {
+			res.put("onchange", onchange);
+		}
+		if (onfocus != null) {
+			res.put("onfocus", onfocus);
+		}
+		if (onblur != null) {
+			res.put("onblur", onblur);
+		}
+		if (onclick != null) {
+			res.put("onclick", onclick);
+		}
+		if (onkeydown != null) {
+			res.put("onkeydown", onkeydown);
+		}
+		if (onkeyup != null) {
+			res.put("onkeyup", onkeyup);
+		}
 		return res;
 	}
 
@@ -264,6 +340,14 @@
 		return tagstyle;
 	}
 
+	public String getTabindex() {
+		return tabindex;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -299,6 +383,30 @@
 		name = newName;
 	}
 
+	public void setOnblur(String newOnblur) {
+		onblur = newOnblur;
+	}
+
+	public void setOnchange(String newOnchange) {
+		onchange = newOnchange;
+	}
+
+	public void setOnclick(String newOnclick) {
+		onclick = newOnclick;
+	}
+
+	public void setOnfocus(String newOnfocus) {
+		onfocus = newOnfocus;
+	}
+
+	public void setOnkeydown(String newOnkeydown) {
+		onkeydown = newOnkeydown;
+	}
+
+	public void setOnkeyup(String newOnkeyup) {
+		onkeyup = newOnkeyup;
+	}
+
 	public void setPicture(String newPicture) {
 		picture = newPicture;
 	}
@@ -323,6 +431,14 @@
 		tagstyle = newTagstyle;
 	}
 
+	public void setTabindex(String newTabindex) {
+		tabindex = newTabindex;
+	}
+
+	public void setTitle(String newTitle) {
+		title = newTitle;
+	}
+
 	public void setValue(String newValue) {
 		value = newValue;
 	}
